In edit mode the destination grid can only be selected one cell at a time, so picking a long list for a bulk action means tapping every place. The screen that owns the grid should be able to check every destination, or uncheck everything, in one step, and to ask whether every destination is already checked so it can label such a control. Empty slots and the sort header must never count. The cells must show the new state, and the selection count should be reported once per step. Outside edit mode the step should do nothing.

Today the selection lives in `editItems`, a list of destination ids, and cells change it through `EditController`. Apart from the `isEditMode` setter, which empties the list when edit mode is turned off, the only operation on the whole list in this area is `clearEditItems()`, which empties it and does nothing else: it neither reports a count nor asks the cells to redraw. `PlaceListFragment` already calls it, so I leave its behaviour alone. What is missing is the opposite operation, checking everything, together with an unchecking counterpart that keeps the listener and the grid in step.

The fragment could in principle add ids to `editItems` itself, because the list is public and mutable. That would force it to repeat the rule for which rows are checkable, and to remember both the count report and the redraw. The adapter already applies that rule in `getItemViewType`, so the bulk operation belongs here. I add `setAllItemsChecked(checked: Boolean)` for the action and `isAllChecked` for the question a "select all" control needs to ask.

The rule itself deserves one home. At present `getItemViewType` nests two `when` expressions: a `Destination2` with a non-null `destinationId` gets the check layout, while a `Destination2` without an id and any other item both get the placeholder. I move the lookup into `checkableIdAt(position)`, which returns the id or null, and let the view type depend on that result. A row is then selectable in bulk exactly when it is drawn as a checkable cell, and the two cannot drift apart. The layouts chosen stay the same for every row.

Position 0 needs care, because the existing comment says it is the sort header whatever item is stored there. If a `Destination2` happened to sit in that slot, scanning from 0 would select a place the user cannot see. `checkableIds()` therefore starts at position 1. It also drops repeated ids, since two rows with the same id would otherwise put that id in `editItems` twice and inflate the reported count.

Take five rows: the header, "a", "b", a destination whose id is null, and "c", with "b" already checked in edit mode. Today, reaching a full selection takes separate checks of "a" and "c", each of which reports its own count. With the new method, `checkableIds()` gives "a", "b", "c"; "b" is filtered out because it is already present, so `editItems` becomes "b", "a", "c" and the listener hears 3 once. `isAllChecked` goes from false to true. Position 3, the destination without an id, still gets `item_destination_grid_placeholder`, as it does now.

An empty grid, or one holding only placeholders, has no checkable ids. `containsAll` on an empty collection is true, which would make a control offer "unselect all" with nothing selected, so `isAllChecked` also requires at least one id. When unchecking, I clear the whole list instead of removing only the ids currently in the grid. An id left over from rows that have since disappeared would otherwise keep the count above zero after the user asked for nothing to be selected.

Outside edit mode the method returns before touching anything, because a selection only has meaning in that mode. Inside it, I redraw with `notifyDataSetChanged()`, since any cell may have changed state. `PlaceViewHolder` asks the controller whether its item is checked, so it probably picks up the new state when it binds again. It still has to be checked that setting its check state during binding does not call `checkItem` a second time. The header comment and the one on `editItems` both describe who changes the list, so they need to mention the new path too.

A test should pin down the mixed grid above, including the single report of 3, and then unchecking, which should leave `editItems` empty and report 0. It should also cover a repeated id, a destination stored at position 0, a grid with only placeholders, and a call outside edit mode that leaves the list and the listener untouched. Checks on the view type for a null id and for a non-destination item would guard the shared rule.

@@ -3,7 +3,8 @@
  * layout id, so onCreateViewHolder can inflate it directly and pick a holder for it: destinations
  * with an id get checkable cells, and all other rows get empty placeholders. In edit mode the
  * checked destination ids are kept in editItems. View holders reach that list only through
- * EditController. Every check, uncheck or mode change reports the new selection count to
+ * EditController, while the owner of the adapter can check or uncheck the whole grid with
+ * setAllItemsChecked. Every check, uncheck or mode change reports the new selection count to
  * itemClickListener.
  */
 package app.home.destinationlist
@@ -34,10 +35,21 @@
         }
 
     /**
-     * Holds the destination ids of the checked cells. It is filled and emptied through
-     * EditController and the isEditMode setter.
+     * Holds the destination ids of the checked cells. Single cells change it through
+     * EditController. The isEditMode setter, clearEditItems and setAllItemsChecked change it for
+     * the whole grid.
      */
     val editItems: MutableList<String> = mutableListOf<String>()
+
+    /**
+     * True when the grid has at least one checkable destination and all of them are checked.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val ids = checkableIds()
+            return ids.isNotEmpty() && editItems.containsAll(ids)
+        }
+
     fun clearEditItems() {
         editItems.clear()
     }
@@ -45,14 +57,11 @@
         // Position 0 is always the sort header, whatever item is stored there.
         return when (position) {
             0 -> R.layout.item_place_list_top_content
-            else -> when (val item = getItem(position)) {
-                is Destination2 -> when (item.destinationId) {
-                    // A destination without an id is drawn as an empty slot, not as a checkable
-                    // place.
-                    null -> R.layout.item_destination_grid_placeholder
-                    else -> R.layout.item_destination_grid_check
-                }
-                else -> R.layout.item_destination_grid_placeholder
+            else -> when (checkableIdAt(position)) {
+                // A row without a destination id is drawn as an empty slot, not as a checkable
+                // place.
+                null -> R.layout.item_destination_grid_placeholder
+                else -> R.layout.item_destination_grid_check
             }
         }
     }
@@ -74,6 +83,28 @@
             else -> PlaceholderViewHolder(view, controller)
         }
     }
+
+    /**
+     * Checks every destination that has an id, or unchecks everything, and reports the new
+     * selection count once. Does nothing outside edit mode.
+     */
+    fun setAllItemsChecked(checked: Boolean) {
+        if (!isEditMode) return
+        if (checked) {
+            editItems.addAll(checkableIds().filterNot { it in editItems })
+        } else {
+            editItems.clear()
+        }
+        itemClickListener.onSelectItemChanged(editItems.size)
+        notifyDataSetChanged()
+    }
+
+    private fun checkableIdAt(position: Int): String? =
+        (getItem(position) as? Destination2)?.destinationId
+
+    // Starts at 1 because position 0 is the sort header, whatever item is stored there.
+    private fun checkableIds(): List<String> =
+        (1 until itemCount).mapNotNull { checkableIdAt(it) }.distinct()
 
     /**
      * Gives view holders a view of the adapter's edit state. Its reads always reflect the current
